The account binding tests stop too early. A wrong studio password is shown to be refused, but nothing shows that the user can correct it on the same screen and bind. New open accounts are registered with a chosen password that is never used again, so a sign-up that lost it would still pass. One test's comment says the screen stays open after a refusal without checking it. Please have the tests follow each of these through to a usable account, so that a dead end after a refusal or a sign-up is caught. Keep every existing check.

These tests are good at proving the immediate answer of the server and weak at proving what the user can do next. A refusal is recognised by its toast, a registration by the activity finishing, and then the two studio tests check the user's record and stop. The failures that hurt in account binding tend to come one step later: a screen that refuses once and never accepts again, or a sign-up that reports success and leaves behind an account nobody can enter.

The clearest gap is the password given at sign-up. `registerOpenAccount` types the e-mailed code and the password, clicks register and waits for `isFinishing`. In `openAccountSignUpKeepsTheUsersOwnLogin` the last sign-in uses `player@example.com` with `secret123`, which is the user's own login and not the one just created. That is the right check for the name of the test, but it says nothing about the new account.

Take `dev@example.com` with `dev-pass-1` as the example. Under the present lines of that test, a server that accepts the registration and drops the password gives a pass: the activity finishes, the player's own login still works, and the method ends. Under the new lines the same address is opened again and `dev-pass-1` is submitted. If the address is not known as registered, the assertion that the code row is `GONE` fails. If the password is not kept, the screen never finishes and the wait for it cannot succeed.

The second gap is `wrongStudioPasswordLeavesTheAccountUnbound`. It calls `bind("studio02", "wrong-pass")`, waits for the login-failed toast and checks that the record has no `uid` key. The returned activity is thrown away, so nothing is said about the screen. With the new lines the same input still has to leave the record without `uid`, and then `studio-pass` typed into the same activity has to finish it and leave `100002` on the user.

I want that retry on the same screen and not through a second call to `bind`. A second call builds a fresh activity, which would work even if the first one were stuck with a dead button or had closed itself. Typing only the password and clicking `tv_bind` again is what a person does after a typo. It does rest on the studio screen staying open after a refusal, which is probably how it behaves, since the open-account screen is already asserted to do so in `registeredAddressSignsInToTheOpenAccountWithItsPassword`.

The third gap is smaller. In the test for a password user without an e-mail, the comment after `not-his-pass` says that the screen stays open for another try, yet only the toast is awaited. I make the comment true by asserting `isFinishing` is false. At that point I also check that the refused attempt has not already put `studio@example.com` on the user. Otherwise the later assertion on the address could be satisfied by the wrong attempt.

For that address check I compare the value and do not ask whether the key is absent. I don't know whether a user without an e-mail has no `email` key or an empty one, and the test should not depend on which. What matters is that the new address is not there yet, and an equality that must be false covers both forms.

Following sign-ups through means running the open-account sign-in in several tests. Today those steps live inline in `registeredAddressSignsInToTheOpenAccountWithItsPassword`, and the address step is written out a second time in `registerOpenAccount`. Copying the whole sequence into three more places would bury the point of each test. I split it into small helpers instead: one submits the address, one submits the password, one opens the screen for a registered address, and one checks the finished sign-in. The existing test is then built from the same pieces.

I considered a single helper that takes an address and a password and returns the token. It would suit the happy path, but the registered-address test needs a wrong password first and then the right one on the same activity, with an assertion in between. Separate steps allow that. They also let `registerOpenAccount` share the address and password steps while still reading the e-mailed code between them, in the same order as now, so its callers get the same behaviour.

No check may get weaker in the move. The assertion that log-in mode asks for no code goes into the helper that opens the sign-in screen, with its message, so it now runs for every registered address. The result code `RESULT_CODE_LOGIN` and the token lookup in `openTokens` go into the finishing helper. I add `assertNotNull` there, because a missing token should fail as a missing token and not as an odd lookup. The password-user test keeps its `Taps.tap` calls for registering, since they may exercise the buttons differently from `performClick`.

Waiting for the login-failed toast also gets one helper, as the same expression is used for the studio bind and for both open-account refusals. There is a trap in it: it looks at the latest toast, so a second refusal in the same test would be satisfied at once by the first one's text. Each test I touch waits for at most one such refusal, and the helper's comment states the limit so that nobody adds a second without noticing. The old remark about a toast of another answer belongs to this wait, so its substance moves there too.

The case of a user with no password of his own deserves its own test. `newOpenAccountSignsInWithTheChosenPassword` logs in by a new phone number, registers `dev@example.com`, then tries a wrong password before the chosen one. The wrong attempt matters: without it, a server that accepts anything for a fresh account would pass. After the refusal the screen must still be open, and `dev-pass-1` must end in a token that maps to the address.

Two of the three other sign-up tests get the shorter form, only the successful sign-in. For the password user the expected password is `studio-pass`, his own, because the sign-up refuses anything else. For the user who already has a login it is `dev-pass-1`, while `secret123` keeps opening his normal login. Together these pin down which password belongs to the open account in each situation, which is easy to mix up.

One thing still has to be checked when this runs: the sign-in screen is opened while a user is already signed in, whereas the existing registered-address test opens it without logging anyone in first. The class comment says a registered address signs in with its password and makes no exception, so I expect no difference. If one shows up, it is a finding about the screen or the test server and not a reason to relax the assertions. Only test code changes here.

@@ -53,17 +53,56 @@
         await(() -> api.getInstance().getUserInfo() != null);
     }
 
-    /** Registers a new address as the open account: its e-mailed code, a password. */
-    void registerOpenAccount(OpenBindEmailActivity open, String email, String password) throws InterruptedException {
+    /** Submits the address step of the open-account screen and waits for the second step. */
+    void submitAddress(OpenBindEmailActivity open, String email) throws InterruptedException {
         ((CheckBox) open.findViewById(R.id.cb_agreement)).setChecked(true);
         // The address step is submitted after the agreement box is checked. The second step's
         // layout becoming visible shows the address was accepted.
         type(open, R.id.et_email_address, email);
         open.findViewById(R.id.btn_act_next).performClick();
         await(() -> open.findViewById(R.id.ll_stup2).getVisibility() == View.VISIBLE);
-        type(open, R.id.et_email_code, server.state.getJSONObject("emailCodes").getString(email));
+    }
+
+    /** Submits the second step with the password; callers wait for the outcome themselves. */
+    void submitPassword(OpenBindEmailActivity open, String password) {
         type(open, R.id.et_act_pwd, password);
         open.findViewById(R.id.btn_act_register).performClick();
+    }
+
+    /** Opens the open-account screen at the password step of a registered address. */
+    OpenBindEmailActivity openSignInScreen(String email) throws InterruptedException {
+        OpenBindEmailActivity open = Robolectric.buildActivity(OpenBindEmailActivity.class).setup().get();
+        submitAddress(open, email);
+        // A registered address switches the second step to sign-in, so the code row is hidden and
+        // only the password is asked.
+        assertEquals("log-in mode asks no code", View.GONE, open.findViewById(R.id.ll_code).getVisibility());
+        return open;
+    }
+
+    /** Waits for the screen to end in a sign-in to the open account of the address. */
+    void assertSignedInTo(OpenBindEmailActivity open, String email) throws InterruptedException {
+        await(open::isFinishing);
+        // Success with a registered address ends with RESULT_CODE_LOGIN and a token the server
+        // maps to that address.
+        assertEquals(OpenBindEmailActivity.RESULT_CODE_LOGIN, shadowOf(open).getResultCode());
+        String token = shadowOf(open).getResultIntent().getStringExtra("token");
+        assertNotNull(token);
+        assertEquals(email, server.state.getJSONObject("openTokens").getString(token));
+    }
+
+    /**
+     * Waits for the refusal itself, as a toast of another answer must not end the wait. It reads
+     * the latest toast, so it can tell only the first refusal of a test.
+     */
+    void awaitLoginFailed() throws InterruptedException {
+        await(() -> context.getString(R.string.hh_err_loginFailed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Registers a new address as the open account: its e-mailed code, a password. */
+    void registerOpenAccount(OpenBindEmailActivity open, String email, String password) throws InterruptedException {
+        submitAddress(open, email);
+        type(open, R.id.et_email_code, server.state.getJSONObject("emailCodes").getString(email));
+        submitPassword(open, password);
         // The helper returns only after the activity finishes, which happens on a successful
         // registration.
         await(open::isFinishing);
@@ -101,11 +140,17 @@
     @Test
     public void wrongStudioPasswordLeavesTheAccountUnbound() throws Exception {
         String user = facebookUser("fb-ann", "fb-access-token-ann");
-        bind("studio02", "wrong-pass");
-        // the refusal itself (a toast of another answer would end the wait before the bind's answer)
-        await(() -> context.getString(R.string.hh_err_loginFailed).equals(ShadowToast.getTextOfLatestToast()));
+        DragonestBindActivity bind = bind("studio02", "wrong-pass");
+        awaitLoginFailed();
         // With the wrong password, the user's record gains no uid key at all.
         assertFalse(account(user).containsKey("uid"));
+
+        // The refused screen stays open, and the corrected password binds from it.
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_pwd, "studio-pass");
+        bind.findViewById(R.id.tv_bind).performClick();
+        await(bind::isFinishing);
+        assertEquals("100002", account(user).getString("uid"));
     }
 
     @Test
@@ -166,8 +211,10 @@
         type(open, R.id.et_act_pwd, "not-his-pass");
         Taps.tap(open.findViewById(R.id.btn_act_register));
         // A wrong password is refused with the login-failed toast, and the screen stays open for
-        // another try.
-        await(() -> context.getString(R.string.hh_err_loginFailed).equals(ShadowToast.getTextOfLatestToast()));
+        // another try. The address is not on the user yet.
+        awaitLoginFailed();
+        assertFalse(open.isFinishing());
+        assertFalse("studio@example.com".equals(account(user).getString("email")));
 
         type(open, R.id.et_act_pwd, "studio-pass");
         Taps.tap(open.findViewById(R.id.btn_act_register));
@@ -178,32 +225,37 @@
         LoginActivity again = loginScreen();
         logInWithPassword(again, "studio@example.com", "studio-pass");
         assertEquals(user, signedInUser(again, "ly"));
+
+        // The open account takes the same address and password.
+        OpenBindEmailActivity signIn = openSignInScreen("studio@example.com");
+        submitPassword(signIn, "studio-pass");
+        assertSignedInTo(signIn, "studio@example.com");
     }
 
     @Test
     public void registeredAddressSignsInToTheOpenAccountWithItsPassword() throws Exception {
-        OpenBindEmailActivity open = Robolectric.buildActivity(OpenBindEmailActivity.class).setup().get();
-        ((CheckBox) open.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(open, R.id.et_email_address, "player@example.com");
-        open.findViewById(R.id.btn_act_next).performClick();
-        await(() -> open.findViewById(R.id.ll_stup2).getVisibility() == View.VISIBLE);
-        // A registered address switches the second step to sign-in, so the code row is hidden and
-        // only the password is asked.
-        assertEquals("log-in mode asks no code", View.GONE, open.findViewById(R.id.ll_code).getVisibility());
-
-        type(open, R.id.et_act_pwd, "not-the-password");
-        open.findViewById(R.id.btn_act_register).performClick();
-        await(() -> context.getString(R.string.hh_err_loginFailed).equals(ShadowToast.getTextOfLatestToast()));
+        OpenBindEmailActivity open = openSignInScreen("player@example.com");
+        submitPassword(open, "not-the-password");
+        awaitLoginFailed();
         assertFalse(open.isFinishing());
 
-        type(open, R.id.et_act_pwd, "secret123");
-        open.findViewById(R.id.btn_act_register).performClick();
-        await(open::isFinishing);
-        // Success with a registered address ends with RESULT_CODE_LOGIN and a token the server
-        // maps to that address.
-        assertEquals(OpenBindEmailActivity.RESULT_CODE_LOGIN, shadowOf(open).getResultCode());
-        String token = shadowOf(open).getResultIntent().getStringExtra("token");
-        assertEquals("player@example.com", server.state.getJSONObject("openTokens").getString(token));
+        submitPassword(open, "secret123");
+        assertSignedInTo(open, "player@example.com");
+    }
+
+    /** A user with no password of his own chooses one at sign-up; only that one signs in. */
+    @Test
+    public void newOpenAccountSignsInWithTheChosenPassword() throws Exception {
+        logInByNewPhone("13900000001");
+        registerOpenAccount(Robolectric.buildActivity(OpenBindEmailActivity.class).setup().get(), "dev@example.com", "dev-pass-1");
+
+        OpenBindEmailActivity open = openSignInScreen("dev@example.com");
+        submitPassword(open, "not-the-password");
+        awaitLoginFailed();
+        assertFalse(open.isFinishing());
+
+        submitPassword(open, "dev-pass-1");
+        assertSignedInTo(open, "dev@example.com");
     }
 
     @Test
@@ -219,5 +271,10 @@
         LoginActivity again = loginScreen();
         logInWithPassword(again, "player@example.com", "secret123");
         assertEquals(user, signedInUser(again, "ly"));
+
+        // The open account has its own address and password beside that login.
+        OpenBindEmailActivity signIn = openSignInScreen("dev@example.com");
+        submitPassword(signIn, "dev-pass-1");
+        assertSignedInTo(signIn, "dev@example.com");
     }
 }
